The aggregate data service ignores which data types the caller asks for. Whatever set arrives in the request, it runs both the incorporation and the dissolution mapping and returns both lists. A caller that wants only one kind of data still pays for the other mapping. It can also get a mapping failure caused by data it never requested. The service also accepts the requested types only when the set is one particular implementation, and rejects any other set of the same types. The service should map and return exactly the requested types, in any set form.

Today getAggregateData reads the data types from the intent, validates that the set is neither null nor empty, and passes it to the retriever. After that it never looks at the set again. Both mappers run one after the other, and the map sent to the receiver always holds INCORPORATIONS and DISSOLUTIONS. The comment above the dissolution mapper says this outright: both mappers run whatever set of types was requested. The class header describes the same behaviour. So the requested set shapes the retrieval, but it has no effect on what is mapped or returned.

That matters in two ways. First, the map a caller receives does not match what it asked for. A graph that requested only dissolutions gets an incorporations entry it has to ignore or filter. Second, the failure paths are coupled. If the incorporation mapper throws MappingException on a document where only dissolutions were asked for, the whole request ends with RESULT_CODE_MAPPING_FAILURE, even though the requested data might have mapped cleanly. Because the single JSON string is handed to both mappers, a problem in the half nobody asked for can sink the half somebody did.

The second weakness is in getDataTypesFromIntent. It casts the serializable extra to TreeSet. Callers in the graph fragment build a TreeSet from the configuration, so they pass today. A caller that builds its request from an EnumSet or a HashSet of the same enum constants ends up with a ClassCastException on the worker thread. When the intent crosses to the service, the extra is serialized and comes back as its real class, so the kind of set the caller chose is exactly what arrives. Nothing in the service needs TreeSet specifically. The local variable in getAggregateData is already declared as Set, and the retriever takes it as such. So the narrow cast is an accident of how one caller happened to build its set, not a requirement.

Both problems sit in how the service reads and uses the requested types, so I want to fix them together. The service should accept any Set of AggregateDataType and then treat that set as the authority on which mappers run and which keys appear in the result.

For reading, I cast to Set instead of TreeSet, run the existing validateDataTypes, and then return EnumSet.copyOf of the set. The copy gives the rest of the method one known, compact type. An EnumSet iterates in declaration order, which is the same order a TreeSet of the enum iterates in, because enum natural order is ordinal order. So the order in which types reach the retriever and the mappers does not change for existing callers. EnumSet.copyOf throws IllegalArgumentException on an empty collection, and it never gets one, because validateDataTypes has already rejected empty and null sets by then.

A set other than TreeSet can contain a null element, and EnumSet.copyOf would answer that with a NullPointerException. Before copying, I walk the set and throw IllegalArgumentException("Null data type specified") for a null element, so a bad request fails the same way as a missing one. I deliberately do not use contains(null): TreeSet.contains(null) itself throws NullPointerException, and TreeSet is what existing callers send. I would rather have put this loop inside validateDataTypes, but placing it right after the call in getDataTypesFromIntent keeps the check in the one method that reads the extra, and it runs before the copy that needs it. An extra that is not a Set at all still fails the cast with ClassCastException, as before. A Set holding something other than the enum fails with ClassCastException while it is iterated, which is no worse than today's TreeSet case.

For mapping, I replace the two unconditional blocks with a loop over the requested types and a switch on each type. The INCORPORATIONS case builds the JSONAggregateIncorporationResultMapper and puts its list under INCORPORATIONS. The DISSOLUTIONS case does the same with the dissolution mapper. The retrieval stays single: one retriever.retrieve() call serves every requested type, as it does now. The mapper constructors and method calls are exactly the ones already used, so the exceptions the try block catches stay the same.

The switch gets a default branch that throws IllegalArgumentException naming the type. Both current constants are covered. The default is there so that a constant added to the enum later without a mapper fails loudly instead of quietly missing from the result. Like the other IllegalArgumentExceptions from request validation, it would escape without a result code reaching the receiver. The javadoc on getAggregateData already warns about that class of failure.

I considered an alternative: keep running both mappers and drop the unrequested entries from the map before sending. That fixes the shape of the result but not the coupling of failures, and it keeps the wasted work. Moving the mapping calls under the requested set is the smaller and more honest change. I also considered a helper method that maps one type. But I do not want to guess the exact checked exceptions the mapper methods declare, and keeping the calls inside the existing try block leaves the catch clauses doing what they already do.

Take a request whose data types extra is a TreeSet holding only DISSOLUTIONS. Today getDataTypesFromIntent returns that TreeSet, both mappers run on the JSON, and the receiver gets RESULT_CODE_SUCCESS with a two-entry map, INCORPORATIONS and DISSOLUTIONS. If the incorporation mapper threw MappingException, the receiver would get RESULT_CODE_MAPPING_FAILURE instead. With the change, the set becomes an EnumSet of DISSOLUTIONS, only the dissolution mapper runs, and the map holds one entry, DISSOLUTIONS. The incorporation mapper is never reached.

Now take a request whose extra arrives as a HashSet holding INCORPORATIONS. Today the cast to TreeSet throws ClassCastException out of onHandleIntent and the receiver hears nothing. With the change, the cast to Set succeeds and validation passes. The copy is an EnumSet of INCORPORATIONS, and the receiver gets RESULT_CODE_SUCCESS with a map holding only INCORPORATIONS. A request with both types, as a TreeSet, behaves exactly as before: both lists, incorporations mapped first.

The one difference a caller can notice is that the success map now lacks keys for types it did not request. The graph fragment builds its request from the configuration's TreeSet, and probably looks up colours and data only for the types it configured. Still, that has to be checked. The statistics fragment sends its own data types, and any code there that reads a key it did not ask for would now get null and needs checking too. The serialized bundle format is unchanged: still a HashMap of lists under BUNDLE_KEY_DATA.

Several comments become false and need mending. The class header says the document goes through both mappers and that two lists go into the map. The comment at the retrieval speaks of both data types. The comment promising that the map always holds both keys must go. I will also note on the enum that the result map holds an entry for each requested type and no other. The getAggregateData javadoc gains null types among the validation failures. In getDataTypesFromIntent, the comment about needing a TreeSet is rewritten, and the TreeSet import gives way to EnumSet.

A test should pin down that a single-type request yields a map with exactly that one key. It should check that a two-type request still yields both. It should check that a HashSet or EnumSet extra is accepted like a TreeSet. It should also check that a set containing null is rejected with IllegalArgumentException rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Handles GET requests on the IntentService worker thread. It reads the requested data types, the
  * aggregate and the start and end dates from the intent extras, then fetches one JSON document
- * through JSONAggregateDataRetriever. That document goes through both the incorporation mapper and
- * the dissolution mapper. The two lists go into a map keyed by AggregateDataType, which is sent
- * serialized to the caller's ResultReceiver with RESULT_CODE_SUCCESS. Mapping, timeout, network
- * and web-service exceptions become the matching failure codes through informReceiverOfFailure,
- * which sends an empty bundle.
+ * through JSONAggregateDataRetriever. That document goes through the mapper of each requested data
+ * type only: the incorporation mapper for INCORPORATIONS and the dissolution mapper for
+ * DISSOLUTIONS. The resulting lists go into a map keyed by AggregateDataType that holds exactly the
+ * requested types, which is sent serialized to the caller's ResultReceiver with
+ * RESULT_CODE_SUCCESS. Mapping, timeout, network and web-service exceptions become the matching
+ * failure codes through informReceiverOfFailure, which sends an empty bundle.
  */
 package uk.gov.renrenex.android.service;
 
@@ -14,10 +15,10 @@
 import android.os.ResultReceiver;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import uk.gov.renrenex.android.activity.graph.Configuration;
 import uk.gov.renrenex.android.domain.AggregateData;
@@ -55,7 +56,8 @@
 	public static final String INTENT_KEY_END_DATE_MILLISECONDS = "endDateMilliseconds";
 	
 	/**
-	 * Keys of the result map; each constant carries a display string that getName returns.
+	 * Keys of the result map, which holds an entry for each requested type and no other; each
+	 * constant carries a display string that getName returns.
 	 */
 	public enum AggregateDataType {
 	    INCORPORATIONS("Incorporations"), 
@@ -90,7 +92,8 @@
 
     /**
      * Extras are read and validated before the try block. An IllegalArgumentException for missing
-     * types or dates therefore escapes from onHandleIntent, and the receiver gets no result code.
+     * or null types or missing dates therefore escapes from onHandleIntent, and the receiver gets
+     * no result code.
      */
     public void getAggregateData(Intent intent) {
     	HashMap<AggregateDataType, List<AggregateData>> aggregateDataMap = new HashMap<AggregateDataType, List<AggregateData>>();
@@ -102,19 +105,29 @@
         
         try {
         	JSONAggregateDataRetriever retriever = new JSONAggregateDataRetriever(startDate, endDate, dataTypes, aggregate);
-        	// One retrieval serves both data types: the same JSON string is handed to each mapper
-        	// below.
+        	// One retrieval serves every requested data type: the same JSON string is handed to the
+        	// mapper of each type in the set, and types that were not requested are never mapped.
         	String json = retriever.retrieve();
 
-        	AggregateIncorporationResultMapper incorporationResultMapper = new JSONAggregateIncorporationResultMapper(aggregate);
-        	List<AggregateData> incorporations = incorporationResultMapper.getIncorporationData(json);
-        	aggregateDataMap.put(AggregateDataType.INCORPORATIONS, incorporations);
-        	
-        	// Both mappers run whatever set of types was requested, so on success the map always
-        	// holds both keys.
-        	AggregateDissolutionResultMapper dissolutionResultMapper = new JSONAggregateDissolutionResultMapper(aggregate);
-        	List<AggregateData> dissolutions = dissolutionResultMapper.getDissolutionData(json);
-        	aggregateDataMap.put(AggregateDataType.DISSOLUTIONS, dissolutions);
+        	// Only the requested types are mapped, so on success the map holds exactly their keys.
+        	for (AggregateDataType dataType : dataTypes) {
+        		switch (dataType) {
+        		case INCORPORATIONS:
+        			AggregateIncorporationResultMapper incorporationResultMapper = new JSONAggregateIncorporationResultMapper(aggregate);
+        			List<AggregateData> incorporations = incorporationResultMapper.getIncorporationData(json);
+        			aggregateDataMap.put(AggregateDataType.INCORPORATIONS, incorporations);
+        			break;
+        		case DISSOLUTIONS:
+        			AggregateDissolutionResultMapper dissolutionResultMapper = new JSONAggregateDissolutionResultMapper(aggregate);
+        			List<AggregateData> dissolutions = dissolutionResultMapper.getDissolutionData(json);
+        			aggregateDataMap.put(AggregateDataType.DISSOLUTIONS, dissolutions);
+        			break;
+        		default:
+        			// A constant added to the enum without a mapper here must not be silently
+        			// dropped from the result.
+        			throw new IllegalArgumentException("Unsupported data type: " + dataType);
+        		}
+        	}
         	
         	returnDataToReceiver(aggregateDataMap, intent);
         	
@@ -132,12 +145,21 @@
     
     @SuppressWarnings("unchecked")
 	private Set<AggregateDataType> getDataTypesFromIntent(Intent intent) throws IllegalArgumentException {
-    	// The extra must have been stored as a TreeSet, or this cast throws ClassCastException.
-    	// getExtras() is dereferenced directly, so an intent with no extras throws
-    	// NullPointerException.
-    	TreeSet<AggregateDataType> dataTypes = (TreeSet<AggregateDataType>) intent.getExtras().getSerializable(INTENT_KEY_DATA_TYPES);
+    	// Any Set of data types is accepted, whatever implementation the caller used; another kind
+    	// of extra still makes this cast throw ClassCastException. getExtras() is dereferenced
+    	// directly, so an intent with no extras throws NullPointerException.
+    	Set<AggregateDataType> dataTypes = (Set<AggregateDataType>) intent.getExtras().getSerializable(INTENT_KEY_DATA_TYPES);
     	validateDataTypes(dataTypes);
-    	return dataTypes;
+    	// A set other than a TreeSet may hold null, which the copy below cannot take. The elements
+    	// are walked rather than asking contains(null), which a TreeSet answers with an exception.
+    	for (AggregateDataType dataType : dataTypes) {
+    		if (dataType == null) {
+    			throw new IllegalArgumentException("Null data type specified");
+    		}
+    	}
+    	// The copy iterates in declaration order, as a TreeSet of the enum does, so the order in
+    	// which types reach the retriever and the mappers does not depend on the caller's set.
+    	return EnumSet.copyOf(dataTypes);
     }   
 
     private void validateDataTypes(Set<AggregateDataType> dataTypes) throws IllegalArgumentException {
